Focus tracking in the shared app list only notices a focus change when the focused window is an app's frame host itself. Focus very often sits in a window that app owns instead, such as a dialog, a palette or a dialog opened from another dialog. In that case nothing is reordered, and the "focused app" stays whichever app last had its main frame focused. Commands and desktop hooks that act on the focused app can then target the wrong document. A focused window should count for the app that owns it, directly or through a chain of owners.

The list keeps its order as a focus history. The focus manager reports every change of the "focusedWindow" property, and the listener searches the list from the end for an app whose getFrameHost() is identical to the new focused window. A matching app that is not already last is moved to the end. getFocusedApp simply returns the last element, and several parts of the program rely on that: the desktop integration, the single-instance support and the content-model command all ask for the focused app to decide where to act.

The weakness is in the matching rule. It only succeeds when the focused window is the frame host itself. An editing application spends a lot of time with focus in secondary windows: modal dialogs, option panes, non-modal palettes, and dialogs opened from other dialogs. Each of those is a separate Window, so the event's new value is that dialog, not the frame. No app's frame host is identical to it, the loop finds nothing, and the order stays as it was.

A concrete case makes the effect clear. Take three apps in the order [A,B,C], so C is the focused app. The user clicks into A's frame, and the list becomes [B,C,A]. So far this is correct. Now the user goes to C's frame, giving [B,A,C], and then brings forward a non-modal dialog that belongs to A and works in it. Under the present lines the dialog is compared with the three frame hosts, none is identical, and the list stays [B,A,C]. getFocusedApp returns C, although every keystroke goes to a window of A. A file opened through the desktop or a second launch handed over by the single-instance support would then land in C.

AWT already records who a secondary window belongs to: every Window has getOwner(), and a dialog created for a frame, or for another dialog of that frame, leads back to that frame through a chain of owners. So the rule I want is this. Starting from the focused window, walk up the owner chain, and the first window on that chain that is some app's frame host identifies the app. With the example above, the chain runs from A's dialog to A's frame host. A is found and moved, and the list becomes [B,C,A], which matches what the user sees.

The nearest owner has to win, and the walk has to begin with the focused window itself, not with its owner. If one app's frame were ever owned by another app's frame, focusing the inner frame must still select the inner app. Checking the focused window first, then its owner, and so on, gives exactly that. When the chain ends without a match the order is left alone, just as today. That happens with a window outside the list, or with an ownerless Swing dialog whose owner is a shared hidden frame. A null new value is already skipped by the existing null check, and the test for more than one app stays where it is.

I considered two other ways to find the app. One is to keep the single loop and test app.getFrameHost() against the focused window and each of its owners inside it. That mixes two searches and makes "nearest owner wins" depend on list order rather than on ownership depth, so it could pick a distant owner that happens to sit later in the list. The other is to ask each app's frame host whether it owns the focused window. That needs to know more about what getFrameHost returns than the present code relies on. The present code only compares its result by identity with a Window. The owner walk keeps that exact comparison and needs nothing beyond java.awt.Window, which is already imported.

So the lookup becomes two small private steps inside AppListImpl. One walks the owner chain. The other, for a single candidate window, scans the list backward for an app whose frame host is identical to it. The backward scan keeps the existing rationale that recently focused apps sit near the end, so the common case stays short. Identity stays the matching rule throughout, as everywhere else in this class.

Moving the found app also needs care. The old code removed through the same iterator that had found the app, and that no longer fits once the search is split into steps. I must not fall back to LinkedList.remove(Object), because that uses equals and the class deliberately matches apps by ==. Instead, a separate backward pass over the list removes the app through its own iterator when it meets the identical element, then stops. Only after that does addLast append it. The iterator is never touched after the list changes, which keeps the guarantee the old comment described.

The move only happens when the found app is not already last. So a focused dialog of the app that is already current causes no churn, just as a focused frame of that app causes none today. The loop over owners stops at the first match. Because there is no cycle in an AWT owner chain, it always ends at a window with a null owner.

Cost is not a concern. Owner chains are short, usually one or two levels, and the list holds a handful of apps. At most this is a few identity comparisons per focus change, and focus changes arrive at human speed on the event thread.

Nothing a caller sees changes in shape. addApp, removeApp, getAppList and getFocusedApp keep their signatures and their behaviour for frames. When a frame host itself gains focus, the first step of the walk matches it and the result is exactly what it is today. The difference is only that focus in owned windows now counts for their app. That is the point of the change, and callers of getFocusedApp will notice it.

Several comments become false or incomplete and need mending. The class header says the app whose frame host gained focus is moved. It should now say a frame host or a window it owns. The comment in getFocusedApp about the app at the end of the list should say that this means the app whose frame or owned window was focused most recently. The worked example inside the listener is replaced with one that uses a dialog.

A test should drive the listener with focus events and check the order and getFocusedApp. It could fire "focusedWindow" changes through the focus manager, or deliver a PropertyChangeEvent to the list, which is its own listener. It should pin five cases. A dialog owned by a non-last app's frame moves that app to the end. A dialog owned by another dialog of that app does the same. A dialog of the app that is already last changes nothing. A window with no app on its owner chain changes nothing. A frame host owned by another app's frame selects itself rather than its owner. It should also keep the existing cases: a focused frame host moves its app, and a null new value is ignored.

@@ -3,8 +3,11 @@
  * every app in it, so any member can reach the same list. addApp creates the list the first time,
  * with the given app as its first element, and then appends other apps. The list also listens to
  * the keyboard focus manager's "focusedWindow" property and moves the app whose frame host gained
- * focus to the end of the list. getFocusedApp therefore returns the last element. Apps are matched
- * by identity (==) throughout.
+ * focus to the end of the list. A focused window that is not a frame host (a dialog, a palette,
+ * a dialog opened from another dialog, etc) counts for the app whose frame host is found first
+ * while walking up the window's owner chain; a window that belongs to no app leaves the order
+ * unchanged. getFocusedApp therefore returns the last element. Apps are matched by identity (==)
+ * throughout.
  */
 package com.obdelio.xmleditapp.desktop;
 
@@ -66,34 +69,76 @@
                 // With zero or one app there is nothing to reorder.
                 if (nb > 1)
                 {
-                    // Iterate backward since we expect more recently
-                    // focused apps to be at the end of the list.
-                    for (Iterator<App> i = descendingIterator(); i.hasNext();)
-                    {
-                        App app = i.next();
-
-                        // Matches the app by the identity of its frame host window.
-                        if (app.getFrameHost() == focusedWindow)
-                        {
-                            // Example: with [A,B,C] and B's frame focused, the iterator visits C
-                            // then B, removes B and appends it, giving [A,C,B]; if C is focused,
-                            // nothing moves.
-                            if (app != getLast())
-                            {
-                                // Removal goes through the iterator, and the loop breaks right
-                                // after addLast, so the iterator is never used after the list
-                                // changes behind it.
-                                i.remove();
-                                // "focused app" is the app at the end
-                                // of the list.
-                                addLast(app);
-                            }
-
-                            break;
-                        }
-                    }
+                    // The focused window is either the frame host of an
+                    // app or a window owned, directly or not, by such a
+                    // frame host (dialog, palette, etc).
+                    App app = findOwnerApp(focusedWindow);
+
+                    // Example: with [A,B,C] and a dialog owned by B's frame
+                    // focused, B is found through the owner chain, removed
+                    // and appended, giving [A,C,B]; if C's frame or one of
+                    // its dialogs is focused, nothing moves. A window
+                    // belonging to no app leaves the order unchanged.
+                    if (app != null && app != getLast())
+                        moveToEnd(app);
                 }
             }
+	}
+
+        /////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the app whose frame host is the specified window or, failing
+	 * that, the nearest owner of this window. Returns null if no window of
+	 * the owner chain is the frame host of an app of this list.
+	 */
+	private App findOwnerApp(Window window)
+	{
+	    // Start with the window itself, so that the nearest frame host
+	    // wins.
+	    for (Window w = window; w != null; w = w.getOwner())
+	    {
+		App app = findFrameHostApp(w);
+
+		if (app != null)
+		    return app;
+	    }
+
+	    return null;
+	}
+
+	private App findFrameHostApp(Window frameHost)
+	{
+	    // Iterate backward since we expect more recently
+	    // focused apps to be at the end of the list.
+	    for (Iterator<App> i = descendingIterator(); i.hasNext();)
+	    {
+		App app = i.next();
+
+		// Matches the app by the identity of its frame host window.
+		if (app.getFrameHost() == frameHost)
+		    return app;
+	    }
+
+	    return null;
+	}
+
+	private void moveToEnd(App app)
+	{
+	    // Removal by identity goes through the iterator (remove(Object)
+	    // would use equals), and the loop breaks right after it, so the
+	    // iterator is never used after the list changes behind it.
+	    for (Iterator<App> i = descendingIterator(); i.hasNext();)
+	    {
+		if (i.next() == app)
+		{
+		    i.remove();
+		    break;
+		}
+	    }
+
+	    // "focused app" is the app at the end of the list.
+	    addLast(app);
 	}
 
         /////////////////////////////////////////////////////////////////
@@ -166,7 +211,9 @@
 	// A null or empty list gives null.
 	int nb = (appList == null) ? 0 : appList.size();
 
-	// "focused app" is the app at the end of the list.
+	// "focused app" is the app at the end of the list, that is, the app
+	// whose frame host or one of the windows it owns was focused most
+	// recently.
 	return (nb > 0) ? appList.get(nb - 1) : null;
     }
 
